A push command pass gives its caller no sign of how it went. When the command downloader cannot be created, the server sheds load, the fetch fails or a certificate cannot be verified, the failure is logged and the pass ends exactly as a good one does. Code that holds the fetcher therefore cannot decide whether to try again soon, wait longer or give up.

Let such code run a pass and learn which of these cases ended it. Plain runs must behave as they do today, with the same log messages and no new exceptions.

The pass has two steps, and each swallows its own failures. If the downloader cannot be created, an IOException or CertificateException is logged at error level and the method returns. If processCommands throws, one of three catch clauses logs the exception and control falls off the end. Since run is void, every one of these endings looks the same from outside, and the same as a pass in which processCommands returned normally. The header comment says as much: failures are logged and swallowed, so run returns normally.

The code already tells the cases apart and then discards the distinction. LoadShedException has its own clause, yet its body logs the same warning text as the clause below it. That is the case where a caller would most want to act differently, because a server that is shedding load asks for a longer wait, while an ordinary fetch failure may deserve an earlier retry. A certificate problem is different again, since repeating the pass soon probably won't help. Only the log carries any of this today, and a program can't sensibly schedule from its log.

I want a second public method, fetch, that does the whole pass and returns a small enum, with run reduced to calling it and ignoring the result. Changing run itself to return a value is not open to me, because it overrides a void method of CommandRunner. Letting the exceptions escape from run would break the promise in the header comment and could bring down callers that rely on it. Retrying or sleeping inside the fetcher is another possibility, but it would fix a schedule in a class that doesn't know its caller's timing. The factory builds a new fetcher with only a context, and that construction stays valid, as does using the object as a CommandRunner. Code that wants the outcome has to hold the concrete type, which it can do because the class and its context constructor are public.

Take a pass where processCommands throws LoadShedException. Today the warning "Unable to fetch and verify commands" is logged and run returns nothing. With the new method the same warning is logged and fetch returns LOAD_SHED. If processCommands throws MicropushException instead, today's visible result is identical down to the message text, apart from the attached exception; afterwards fetch returns FETCH_FAILED. A caller can then wait longer in the first case than in the second.

The remaining values follow the existing branches. NO_DOWNLOADER covers a failed creation, where processCommands is never reached; the comment there says the field stays unset so that the next run tries again, and that still holds. UNVERIFIED goes with the SecurityException clause, which logs "Unable to verify certificate". PROCESSED means only that processCommands returned normally. It must not be read as proof that every command took effect, because the dispatcher is a callback and may deal with its own problems, which still has to be checked. I put that limit in the enum's comment. An empty fetch probably also ends as PROCESSED, and I see no need for a separate value.

The order of the catch clauses matters more once they give different answers. LoadShedException is probably a subtype of one of the exceptions in the clause after it, so it has to stay first. Exceptions that no clause names, such as an IllegalStateException out of processCommands, pass through run today and will pass through both methods afterwards. I don't want a catch-all value, since it would hide programming errors that currently surface. The header comment also needs a sentence, because run would no longer be the only way to start a pass.

Tests should make processCommands return normally, then throw each of the caught types in turn, and check the value from fetch each time, with LoadShedException and MicropushException giving different results. One more should make downloader creation fail and check for NO_DOWNLOADER, then let creation succeed on the same instance and check for PROCESSED. Calling run under the same failures should still return normally. The constructor that takes collaborators is probably private, so such tests may need reflection or mocked construction.

@@ -2,7 +2,8 @@
  * Runs one fetch-and-dispatch pass for push commands. It builds a downloader from the client
  * factory on first use, passing the dispatcher's certificate keys and a GUID source that supplies
  * none. It then hands the dispatcher to processCommands as the callback. Failures in either step
- * are logged and swallowed, so run returns normally to its caller.
+ * are logged and swallowed, so run returns normally to its caller. A caller that needs to know how
+ * the pass ended uses fetch, which does the same work and returns the outcome.
  */
 package com.peltara.micropushcommandcore.internal;
 
@@ -23,6 +24,20 @@
 import java.security.cert.CertificateException;
 
 public final class CommandFetcher implements CommandRunner {
+    /** How a fetch-and-dispatch pass ended. */
+    public enum Outcome {
+        /** processCommands returned normally; this says nothing about each single command. */
+        PROCESSED,
+        /** The downloader could not be created, so nothing was fetched. */
+        NO_DOWNLOADER,
+        /** The server is shedding load; the caller should wait longer before the next pass. */
+        LOAD_SHED,
+        /** The commands could not be fetched or verified. */
+        FETCH_FAILED,
+        /** A certificate could not be verified. */
+        UNVERIFIED
+    }
+
     private static final h.m.l.a.b log = h.m.l.a.c.g(MicropushCommandFetcherService.class);
     private final MicropushClientFactory client;
     private final GuidProvider guidSource;
@@ -41,6 +56,14 @@
 
     @Override
     public final void run() {
+        fetch();
+    }
+
+    /**
+     * Runs one pass like {@link #run()} and tells how it ended. Failures are logged here, so the
+     * caller only has to decide when to start the next pass.
+     */
+    public final Outcome fetch() {
         CommandProcessor downloader;
         try {
             // The downloader is cached after the first successful creation; if creation throws,
@@ -51,16 +74,20 @@
             downloader = this.downloader;
         } catch (IOException | CertificateException e) {
             log.error("Unable to create command downloader", e);
-            return;
+            return Outcome.NO_DOWNLOADER;
         }
         try {
             downloader.processCommands(this.dispatcher);
+            return Outcome.PROCESSED;
         } catch (LoadShedException e2) {
             log.warn("Unable to fetch and verify commands", e2);
+            return Outcome.LOAD_SHED;
         } catch (LookoutRestException | MicropushException e3) {
             log.warn("Unable to fetch and verify commands", e3);
+            return Outcome.FETCH_FAILED;
         } catch (SecurityException e4) {
             log.error("Unable to verify certificate", e4);
+            return Outcome.UNVERIFIED;
         }
     }
 }
